Make device info collection survive a single failing source. Today one exception while the build details are gathered loses everything: `collectInfo` prints it and returns an empty map, without even trying the id and the name. A failing id also costs us the name. Diagnostics matter most on odd devices, where such failures are likeliest.

A source that throws should cost only its own entries, also for code reading `deviceInfoLazy` directly, which should get the remaining entries instead of the exception. If the source works later, later `collectInfo` calls must include it. Results stay unchanged when nothing fails.

`collectInfo` has one `try` around three operations: copying the build map out of `deviceInfoLazy`, storing the id and storing the name. The first exception jumps to the shared `catch`, so everything after it is skipped. The order makes this worse, because the build map comes first and has the most ways to fail.

`BuildInfoProvider` has the same weakness one level down. It fills a local `props` map with brand, model, SDK level, the reflected property, the `RomDetector` version and the project id, and it only hands the map over at `return props`. If `AppInitializer.getProjectId()` throws at the end, the five entries already in `props` are thrown away with it.

Take a device where `getProjectId()` throws an `IllegalStateException`. Under the present code the provider throws, reading `deviceInfoLazy.value` presumably rethrows, and `out.putAll` never runs. `collectInfo` prints the exception and returns a map with 0 entries. Brand and model were known, and neither `getDeviceId()` nor `getRomName(forceAll)` was called.

With separate steps the same device gives brand, model, SDK level, the reflected property and the ROM version from the provider, then the id and the name. That is seven entries out of eight, assuming the keys are all distinct, and only the project id is absent. If `getDeviceId()` is the one that throws, the present result has the six build entries and no name, while the new result has those six plus the name.

The smallest building block is a private helper that runs a block, prints any `Exception` and reports whether the block succeeded. I call it `collectStep` and make it `inline`, so the steps stay cheap and read like plain statements. It keeps the existing error handling, which is `printStackTrace()` on `Exception`. An `Error` still escapes, as it does from `collectInfo` now, and I don't want to widen that here.

Wrapping only the three operations in `collectInfo` would not be enough. The id and the name would survive a provider failure, but the whole build map would still be lost, and that is the larger part of the data. So the provider needs steps too, one per source: the `Build` fields, the reflected property, the ROM version and the project id. The three `Build` fields share a step because they are plain constants from the same class and I see no realistic way for one to fail without the others.

To give the reflected property its own step, the code that works it out has to be callable by itself. I move it into `readRomProperty()`, which returns the final `romValue`, and the provider stores that under the same key. The detector choice and the getter lookup keep their present form. The two exceptions caught around `method.invoke` also keep their handling, so an `IllegalAccessException` or an `InvocationTargetException` still leads to an empty string. Any other exception there used to leave the provider, and now it only makes the provider omit that entry, so the comment beside the call has to say so.

I considered storing an empty string for every failed source, so that the set of keys never varies. I prefer leaving the entry out. The present doc comment already promises a partly filled map after a failure, and a failed id is absent today. An absent key also says that the source threw, whereas an empty string already means that a source ran and had nothing useful.

The less obvious problem is `deviceInfoLazy`. It probably keeps its first successful result, as a lazy normally does. While the provider throws, a standard lazy would run it again on the next read, so a source that fails early can recover. Once the provider returns a partial map instead, that partial map is a success from the lazy's point of view and would stay for the life of the process. Isolating the steps and stopping there would turn a temporary failure into a permanent gap.

I cover this with a volatile flag, `buildInfoIncomplete`, which the provider sets when any of its four steps fails. When the flag is set, `collectInfo` runs `BuildInfoProvider()` again and puts the fresh entries over the shared ones. Copying the shared map first means that an entry which succeeded the first time is kept even if its source fails on the new run. The id and name steps still come last, so their precedence over the build entries does not change.

The flag is never cleared, and that is deliberate. If a clean second run reset it, the next call would fall back to the map inside the lazy, which still lacks the entry. The price is that a process with one failed step gathers the build details afresh on every later `collectInfo` call. It also means the call that first discovers the failure tries the failing source twice and may print its exception twice. For a diagnostics path I accept both. The flag is declared next to `valueCache`, above the provider and the lazy, so it is initialised before either exists.

Code that reads `deviceInfoLazy` directly sees a difference only on failure: it gets a map without the failed entries where it used to get the exception. It does not get the later recovery, because the lazy's own map is never refilled, and the comment on the lazy should state that. Whether any reader depends on that exception still has to be checked, but a partial map looks more useful for this data.

Inside the provider, the local names for the keys can go, since each key is now decoded in the step that uses it. Several of them were misleading anyway: `separateKey` held the key for the brand and `collectTimeKey` the one for the project id. The decode calls keep their exact arguments. Having the key inside the step also means that a failure while producing a key is contained in the same way as a failure while reading the value. The insertion order into `LinkedHashMap` stays brand, model, SDK level, property, version, project id.

A test should pin down four cases. With every source working, the result equals today's map. With `getProjectId()` throwing, the other build entries, the id and the name are all present and the project id key is absent. With `getDeviceId()` throwing, the name is still there. Finally, with `getProjectId()` throwing on the first `collectInfo` call and working on the second, the second result contains the project id, and a third call still contains it, which guards against someone later clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of device details for diagnostics: build fields, a value read through a reflected
  * static getter on Build, ROM data from RomDetector and a project id, plus a time-cached id and a
- * name taken from the application. collectInfo merges these. The build map comes from
+ * name taken from the application. collectInfo merges these, one step per source, so a source
+ * that fails costs only its own entries. The build map comes from
  * deviceInfoLazy, which wraps BuildInfoProvider. The id goes through valueCache, and the name
  * depends on AppInitializer state.
  */
@@ -29,20 +30,47 @@
     // Keeps the resolved id for 30 seconds.
     val valueCache = ExpiringValue<String>(30_000L)
 
-    /**
-     * Copies the build map first, then adds the id and name entries. If any step throws, the
-     * exception is printed and the partly filled map is returned, which may be empty.
+    // Set once a step of BuildInfoProvider has failed, and never cleared: the map held by
+    // deviceInfoLazy may lack entries from then on, so collectInfo gathers the details again.
+    @Volatile
+    private var buildInfoIncomplete = false
+
+    /**
+     * Copies the build map first, then adds the id and name entries. If a step throws, the
+     * exception is printed, the entries of that step are left out and the next step still runs.
      */
     fun collectInfo(forceAll: Boolean): HashMap<String, String> {
         val out = HashMap<String, String>()
-        try {
+        collectStep {
             out.putAll(deviceInfoLazy.value as Map<String, String>)
+        }
+        if (buildInfoIncomplete) {
+            // The fresh entries go over the shared ones, so a source that works by now is added
+            // and an entry that was read earlier is kept even if its source fails this time.
+            collectStep {
+                out.putAll(BuildInfoProvider())
+            }
+        }
+        collectStep {
             out[StringDecoder.decode(byteArrayOf(), 227)] = getDeviceId()
+        }
+        collectStep {
             out[StringDecoder.decode(byteArrayOf(), 112)] = getRomName(forceAll)
+        }
+        return out
+    }
+
+    /**
+     * Runs one step of the collection. Returns false if it threw, after printing the exception.
+     */
+    private inline fun collectStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return out
+            false
+        }
     }
 
     fun getDeviceId(): String {
@@ -81,19 +109,10 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order: brand, model, SDK level, the reflected property,
-     * the RomDetector version, then the project id.
-     */
-    private val BuildInfoProvider = fun(): Map<String, String> {
-        val props = LinkedHashMap<String, String>()
-        val separateKey = StringDecoder.decode(byteArrayOf(), 127)
-        val romPropertyKey = StringDecoder.decode(byteArrayOf(), 18)
-        val actualVersionKey = Base64Decryptor.decodeBase64(byteArrayOf(), 46)
-        val collectTimeKey = Base64Decryptor.decodeBase64(byteArrayOf(), 48)
-        val versionKey = StringDecoder.decode(byteArrayOf(), 203)
-        props[separateKey] = Build.BRAND
-        props[StringDecoder.decode(byteArrayOf(), 42)] = Build.MODEL
-        props[versionKey] = Build.VERSION.SDK_INT.toString()
+     * Asks the reflected getter on Build for the property that belongs to the detected ROM.
+     * Returns "" if there is no usable value.
+     */
+    private fun readRomProperty(): String {
         var romValue = ""
         // Each later detector that matches overrides the earlier choice, so the fourth takes
         // precedence. For example, if only the first and third match, the third's string is passed
@@ -145,7 +164,7 @@
             var result: String? = null
             try {
                 // The receiver is null because the method is static. Only the two caught
-                // exceptions are handled, and any other failure propagates out of the provider.
+                // exceptions are handled, and any other failure makes the provider omit the entry.
                 result = method.invoke(null, api) as String?
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -162,15 +181,40 @@
         ) {
             romValue = ""
         }
-        props[romPropertyKey] = romValue
-        val diag = RomDetector.getRomInfo()
-        props[actualVersionKey] = diag.version
-        props[collectTimeKey] = AppInitializer.getProjectId()
+        return romValue
+    }
+
+    /**
+     * The LinkedHashMap keeps insertion order: brand, model, SDK level, the reflected property,
+     * the RomDetector version, then the project id. Each source is a step of its own, so one that
+     * throws leaves out only its own entries and marks the build info as incomplete.
+     */
+    private val BuildInfoProvider = fun(): Map<String, String> {
+        val props = LinkedHashMap<String, String>()
+        val fieldsRead = collectStep {
+            props[StringDecoder.decode(byteArrayOf(), 127)] = Build.BRAND
+            props[StringDecoder.decode(byteArrayOf(), 42)] = Build.MODEL
+            props[StringDecoder.decode(byteArrayOf(), 203)] = Build.VERSION.SDK_INT.toString()
+        }
+        val propertyRead = collectStep {
+            props[StringDecoder.decode(byteArrayOf(), 18)] = readRomProperty()
+        }
+        val versionRead = collectStep {
+            val diag = RomDetector.getRomInfo()
+            props[Base64Decryptor.decodeBase64(byteArrayOf(), 46)] = diag.version
+        }
+        val projectRead = collectStep {
+            props[Base64Decryptor.decodeBase64(byteArrayOf(), 48)] = AppInitializer.getProjectId()
+        }
+        if (!(fieldsRead && propertyRead && versionRead && projectRead)) {
+            buildInfoIncomplete = true
+        }
         return props
     }
 
     /**
-     * collectInfo casts this lazy's value to a string map.
+     * collectInfo casts this lazy's value to a string map. Entries whose step failed are missing
+     * from that map and are not filled in later; collectInfo makes up for them itself.
      */
     val deviceInfoLazy = CoroutineBuilders.createLazy(BuildInfoProvider)
 }
